Clearing cached objects in a jz session is all or nothing. Clearing the session empties the identity scopes of all five entity types, even when only one table was emptied behind the DAOs' backs, such as the issues. Every cached question, article, album and track is then thrown away and read again for no reason.

Callers should be able to empty the cache of one entity type of the session and leave the others alone. Passing a class that is not one of the session's entities should fail clearly. A session created without identity scopes has nothing cached, so clearing one type there should simply do nothing.

Today the session clones the master's DaoConfig for each of the five DAOs and gives each clone an identity scope of the requested type. It builds the DAOs from those clones and registers each DAO under its entity class. The only way to drop cached objects is clear(). It calls getIdentityScope().clear() on all five configs, one after another. Its own comment says it is meant for the case where tables were emptied without going through the DAOs.

The gap is that the tables are not always emptied together. The session is split into several utilities: one for issues and articles, one for albums and tracks, one for questions. Probably each can wipe or refill its own tables on its own. The generic cleanup elsewhere in the program fetches the jz session and calls clear(). Nothing finer exists, so a refresh of the issues alone costs the cached albums, tracks and questions too.

So I want an overload, clear(Class<?> entityClass), that takes an entity class and empties only that type's identity scope. The entity class is the natural key. It is the same key the session already uses for registerDao and for the generic insert, update, delete and load calls. It also keeps the public surface small: one method instead of five near-identical per-type methods.

To find the config from the class, I keep a small map, entityDaoConfigs, from entity class to DaoConfig. I fill it in the constructor right next to the registerDao calls. I considered going through the registered DAO instead, via the session's own lookup, and asking the DAO for its scope. But I am not sure the DAO exposes its identity scope publicly, and the session already holds the configs it created. A map of its own configs relies only on what this class built. It also cannot drift from the registration, because both are filled in the same block from the same five pairs.

The map is a HashMap keyed by Class<?>, so I need a java.util.HashMap import next to the existing Map import. I write the generic types out in full instead of using the diamond, to match how plainly the rest of the class is written. The field is final and built at declaration, so it exists before the constructor fills it.

Lookup is by exact class. If a caller passes something that is not one of the five entities, the map returns null. A typical mistake is passing a DAO class such as IssueDao.class instead of Issue.class. In that case I throw an IllegalArgumentException naming the class, rather than ignoring the call. Silently doing nothing would leave stale objects in the cache while the caller believes they are gone, which is worse than a loud failure.

There is another edge. The scope type comes from newSession. If that type is None, initIdentityScope probably leaves the config without a scope, and getIdentityScope() returns null. There is nothing cached in that case, so the new method reads the scope into a local IdentityScope<?, ?> and only calls clear() when it is not null. That needs an import of IdentityScope from the identityscope package, next to IdentityScopeType. I leave the existing clear() exactly as it is. Its behaviour, including what it does in that scope-less case, is not part of this request, and the cleanup code relies on it as it is.

Existing callers are unaffected. The getters return the same DAOs, clear() with no arguments still empties all five scopes, and the constructor still registers the same five DAOs in the same order. Java resolves a call to clear() with no arguments to the existing method, so the cleanup code compiles and behaves as before. No table rows change under either method. As before, only cached objects are dropped.

Some comments need to follow. The class header says clear empties "their caches" and should mention that one type can be cleared alone. The comment on the registration block should say the configs are recorded there too. The Javadoc of clear() should say it covers all five types, to set it apart from the new overload. The new method gets its own Javadoc describing the argument and the exception.

For an example, take a session created with the default Session scope in which a Qa, an Issue and a MediaAlbum have been loaded. Then the issues table is emptied by raw SQL. Under the present code, the only remedy is clear(), and afterwards all three cached objects are gone. The next qaDao.load and mediaAlbumDao.load calls read their rows again and build new instances. With clear(Issue.class), only issueDaoConfig's scope is emptied. The cached Qa and MediaAlbum stay, and loading them again hands back the same instances as before, while a load on issueDao goes to the table.

A second example is a mistaken call, clear(IssueDao.class). Today there is no such method. With the new lines, the map has no entry for IssueDao.class, so the call throws an IllegalArgumentException whose message reads "No DAO registered for entity class com.syvitia.android.db.jz.IssueDao". Nothing is cleared.

A test should pin down three things. First, after clear(Issue.class), a previously loaded Qa is still returned as the identical instance, while an Issue is not. Second, each of the five entity classes is accepted. Third, a non-entity class raises IllegalArgumentException. A session created with IdentityScopeType.None should accept clear(Issue.class) without throwing. A regression check that clear() with no arguments still drops all five scopes would guard the cleanup path.

@@ -1,16 +1,19 @@
 /*
  * Builds one DAO per jz table on a shared database, each with its own copy of the master's
  * DaoConfig, and registers them by entity class so that the session can route generic calls. The
- * getters hand out those DAOs, and clear empties their caches.
+ * getters hand out those DAOs, and clear empties their caches, either all of them or only the one
+ * of a single entity type.
  */
 package com.syvitia.android.db.jz;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -26,6 +29,9 @@
     private final DaoConfig articleDaoConfig;
     private final DaoConfig mediaAlbumDaoConfig;
     private final DaoConfig mediaAlbumTrackDaoConfig;
+
+    // Entity class to the config of its DAO, so that the scope of a single type can be cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final QaDao qaDao;
     private final IssueDao issueDao;
@@ -65,15 +71,25 @@
         mediaAlbumTrackDao = new MediaAlbumTrackDao(mediaAlbumTrackDaoConfig, this);
 
         // Maps each entity class to its DAO so that the session's generic insert, update, delete
-        // and load calls can find the right one.
+        // and load calls can find the right one, and to its config so that clear(Class) can find
+        // the identity scope of that type.
         registerDao(Qa.class, qaDao);
         registerDao(Issue.class, issueDao);
         registerDao(Article.class, articleDao);
         registerDao(MediaAlbum.class, mediaAlbumDao);
         registerDao(MediaAlbumTrack.class, mediaAlbumTrackDao);
+
+        entityDaoConfigs.put(Qa.class, qaDaoConfig);
+        entityDaoConfigs.put(Issue.class, issueDaoConfig);
+        entityDaoConfigs.put(Article.class, articleDaoConfig);
+        entityDaoConfigs.put(MediaAlbum.class, mediaAlbumDaoConfig);
+        entityDaoConfigs.put(MediaAlbumTrack.class, mediaAlbumTrackDaoConfig);
     }
     
-    /** Empties the identity scopes, e.g. after the tables were emptied without the DAOs. */
+    /**
+     * Empties the identity scopes of all five entity types, e.g. after the tables were emptied
+     * without the DAOs.
+     */
     public void clear() {
         // Only the cached objects are dropped; no table rows change.
         qaDaoConfig.getIdentityScope().clear();
@@ -81,6 +97,26 @@
         articleDaoConfig.getIdentityScope().clear();
         mediaAlbumDaoConfig.getIdentityScope().clear();
         mediaAlbumTrackDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity scope of a single entity type, e.g. after only that table was emptied
+     * without its DAO. The cached objects of the other types stay.
+     *
+     * @param entityClass one of the entity classes of this session, such as {@code Issue.class}
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        // A session made without identity scopes has nothing cached, so there is nothing to drop.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            // Only the cached objects of this type are dropped; no table rows change.
+            identityScope.clear();
+        }
     }
 
     public QaDao getQaDao() {
